Opening a large album bucket always hands the whole media list to the activity in one message. A screen that only wants to show a first page, or a count, has no way to ask for less, and the handler is never told how many items the bucket holds in total. Loading a bucket should accept an optional cap on how many items are delivered. The result should also always report the bucket's full item count, so the screen can show "N items" or offer to load the rest. Callers that pass only the bucket must get the full list exactly as they do today.

For BUCKET_DATA the runnable casts args[0] to a BucketInfo. If the bucket is not null, it calls that bucket's loader, and posts a 0x71 message with the loaded list in obj and the bucket id in arg1. Nothing else about the request is read from args. Nothing else about the result is put into the message. arg2 stays at its default of 0, and the list goes out however long it is. The activity builds these requests as new BucketLoadRunnable(this, type, params), so params is already a free-form Object array. Adding a second, optional element to it needs no new constructor or signature.

The gap is that a caller cannot bound what comes back. A bucket holding thousands of images produces a message carrying thousands of MediaInfo objects. The receiving side has to hold all of them even if it only renders the first screen. The list's length is also the only way to learn the size of the bucket. Once a caller trims it, that number is gone.

I want args[1] to be an optional limit. When it is a positive Integer, the list in obj holds at most that many items, taken from the front in the loader's order. In every other case the list is passed through untouched: args shorter than two elements, a null, a non-Integer, zero or a negative number. The current call shape, with only the bucket in args, lands in the no-limit branch, so what those callers get in obj does not change. Alongside that, arg2 gets the full size of the loaded list, counted before any cap, so the handler always knows how many items exist.

I put the reading of the limit into a small readMaxCount method that tolerates a null or short args array. I put the trimming into a static generic limitList. The trimming copies the prefix into a new ArrayList instead of returning subList directly. A subList is only a view and keeps the whole backing list reachable, which would undo the point of trimming. A copy also lets the handler later modify the list without writing through to the full loaded list. I could instead push the limit into the loader so the query itself returns fewer rows. But loadMedia is called through each bucket's own loader with a fixed signature, and changing that reaches well beyond this class. Trimming here keeps the feature local. It also leaves the loader's ordering as the single source of which items come first.

I deliberately leave the three bucket-list cases alone. Their args are not inspected today, and whatever a caller may pass there now could be an Integer meaning something else. Reading a limit from it would risk changing behaviour for them. The feature is about the contents of one bucket, which is where lists get large.

There are two other edge cases. loadMedia could return null. Today that goes straight into obj, and it still will, because limitList returns null for null input. arg2 is then 0, which keeps the count honest. When the list is no longer than the limit, limitList returns the same list object, so no copy is made when none is needed. While touching the BUCKET_DATA case I also close it with a break. Today it is the last case and simply falls to the end of the switch, but an explicit break keeps it safe if another case is ever added below it.

Take a bucket whose loader returns 500 items. With args holding only the bucket, the present code sends 0x71 with a 500-item list and arg2 of 0. The new code sends the same 500-item list, and arg2 is 500. With args holding the bucket and the Integer 100, the present code ignores the second element and sends 500 items. The new code sends a new list of the first 100 items, with arg2 of 500 and arg1 still the bucket id. With the Integer 0 or -5 in args[1], nothing is trimmed and 500 items go out with arg2 of 500.

The one difference an existing receiver could notice is that arg2 on 0x71 messages becomes non-zero. The handler probably ignores arg2 today, since nothing in this class ever set it, but that still has to be checked on the handler's side. The header comment above the class describes what arg1 carries and what args[0] means, so it has to be extended to mention arg2 and the optional args[1]. Otherwise it would no longer describe the message fully. The ArrayList used for the copy needs an import next to the existing List import.

A test should cover several cases against a fake loader returning a known list. Args with one element should yield the identical list and arg2 equal to its size. A limit smaller than the size should yield a list of exactly that length, whose elements match the first ones of the source, and which is not the source list itself. A limit equal to or larger than the size should return the source unchanged. Zero, negative, null and non-Integer values in args[1] should all mean no limit. A null result from the loader should give a null obj and arg2 of 0.

@@ -2,8 +2,10 @@
  * Runs one background query chosen by LoadType and posts the result to the activity's handler. The
  * three bucket-list types query all, image or video buckets and send 0x70 with the list.
  * BUCKET_DATA loads the media of args[0] with that bucket's own loader and sends 0x71 with the
- * bucket id in arg1. The message is sent only when the running thread was not interrupted, so a
- * cancelled load is dropped.
+ * bucket id in arg1 and the bucket's full item count in arg2. An optional positive Integer in
+ * args[1] caps how many items are sent in the list; without it the whole list is sent. The
+ * message is sent only when the running thread was not interrupted, so a cancelled load is
+ * dropped.
  */
 package com.sina.weibo.photoalbum;
 
@@ -11,6 +13,7 @@
 
 import com.sina.weibo.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BucketLoadRunnable implements Runnable
@@ -66,10 +69,14 @@
                 if (bucketInfo != null)
                 {
                     List<DeviceUtils.MediaInfo> temps = bucketInfo.getLoader().loadMedia(activity, bucketInfo.getBucketId());
+                    int maxCount = readMaxCount();
                     msg.what = 0x71;
-                    msg.obj = temps;
+                    msg.obj = limitList(temps, maxCount);
                     msg.arg1 = bucketInfo.getBucketId();
+                    // arg2 always carries the full number of items, even when the list is capped.
+                    msg.arg2 = temps == null ? 0 : temps.size();
                 }
+                break;
             }
         }
 
@@ -79,4 +86,31 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the optional item limit passed in args[1] for BUCKET_DATA. Anything other than a
+     * positive Integer means no limit and gives 0.
+     */
+    private int readMaxCount()
+    {
+        if (args == null || args.length < 2 || !(args[1] instanceof Integer))
+        {
+            return 0;
+        }
+        int maxCount = (Integer) args[1];
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns a copy of the first maxCount items of list, or list itself when no limit applies.
+     * The copy keeps the full list from staying reachable through a subList view.
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount)
+    {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
 }
